Screen metrics are cached forever. The first values measured stay for the life of the process, so a rotation, a window resize or a density change is never picked up. Width and height are also measured at different moments, so the cached pair can describe two different orientations. The app needs a public way to drop the cached metrics after a configuration change, so the next lookup measures the current display. Width and height should always be measured together so they describe the same display state. The class comments should say when values are renewed.

Each getter in this class checks its static field against zero, or against null for the float window size. If the field is empty, the getter fills it from the Context given to setContext and then returns it. Nothing ever writes zero or null back. The header comment says so plainly: cached values are never refreshed, so a later rotation or size change is not reflected. The only way to get fresh numbers today is a new process. That is too coarse for layouts that size themselves from these values, such as dialogs at a fraction of the screen width and bottom sheets at a fraction of the height.

There is a second, quieter problem in how width and height are measured. getScreenWidth and getScreenHeight each ask the WindowManager separately, and only when their own field is still zero. The application calls setContext and then getScreenWidth at startup, so the width is fixed in whatever orientation the process started in. The height is measured only when some screen first asks for it, which may be later and in another orientation.

Take a 1080 by 2340 phone that starts in portrait and is rotated before the first height lookup. The width is cached as 1080. getScreenHeight then reads heightPixels in landscape, which is 1080, so the class reports a square 1080 by 1080 screen. Any proportional layout built from that pair is wrong, and it stays wrong for the rest of the process.

I want two things. The first is a public refresh that clears every cached metric so the next getter measures again. The second is that width and height are always measured in one lookup so they can never disagree. I add a static refresh method that sets statusBarHeight, screenWidth and screenHeight to zero and floatWindowSize to null. That matches the file's existing convention that an empty field means not yet computed, so the getters need no extra flags. The owner of the Context, most likely the application or an activity, calls it from its configuration-change callback.

Another option is to drop the caching and measure on every call, reading getMetrics each time. That would change the cost of calls that sit in layout code, such as getScreenWidth in QuitDialog and DialogHelper. It would also change the getters' documented contract, since the class explicitly caches. Resetting the cache on setContext is also possible, but setContext is called once at startup, and tying a reset to it would not help after rotation. An explicit refresh keeps today's behaviour exactly for anyone who never calls it. That matters because none of the existing callers do.

To keep width and height consistent, I move the WindowManager lookup into one private helper that fills both fields from the same DisplayMetrics. Both getters call it when their own field is zero. The fallbacks stay the same: 1080 for width and 1920 for height when no WindowManager is available, now set together before the lookup. With this, the startup call to getScreenWidth also caches the height from the same display state. In the rotation example above, the pair becomes 1080 by 2340, consistent with the orientation at startup. After refresh is called in landscape, the next lookup gives 2340 by 1080.

This is the one change a caller might notice without calling refresh. A height that used to be measured later is now measured together with the width. I think that is the point of the change, because the old behaviour could only ever produce a mismatched pair. The values themselves are the same whenever nothing changed between the two first lookups, which is the normal case.

The status bar height and the float window size go into refresh as well. The status bar height comes from a dimension resource converted to pixels for the current density, so a density change alters it. The float window dimensions come from getDimension on the app's resources, which may have qualifiers for orientation or size. The status bar fallback of 72 is written into the field before the reflection attempt, so after a refresh the field is zero again. The next call then tries the reflective lookup again instead of keeping the old fallback forever. dpToPx caches nothing and reads density on every call, so it needs no change.

Some comments become false and must be updated. The header's last sentence has to say that values stay until refresh is called. The note on the context field says getters read it on their first lookup, which is no longer the only time. The comment inside getScreenHeight about 1920 remaining only without a WindowManager moves to the helper and now covers both defaults. The fields are still plain statics, so a refresh racing with a getter on another thread can make that getter return zero. It cannot leave a mixed pair once the helper has run, because both fields are written together.

A test should check four things. First, two getters called in either order return a width and height from the same metrics. Second, after the metrics source changes, the getters keep the old values until refresh is called and return the new ones afterwards. Third, refresh also clears floatWindowSize, so a new Coordinates instance is built. Fourth, with no WindowManager, the pair falls back to 1080 and 1920 together.

@@ -2,7 +2,9 @@
  * Caches screen metrics in static fields, computed on first use from a Context that setContext
  * must supply beforehand. A zero or null field means the value has not been computed yet. Screen
  * size and status bar height fall back to fixed pixel defaults when the system lookup fails.
- * Cached values are never refreshed, so a later rotation or size change is not reflected.
+ * Cached values stay until refresh is called, so a rotation, resize or density change is reflected
+ * only after the owner of the Context calls refresh, typically from onConfigurationChanged. Screen
+ * width and height are always measured together, so the cached pair describes one display state.
  */
 package free.music.lite.offline.music.util;
 
@@ -15,7 +17,8 @@
 
 public class ScreenUtils {
     /**
-     * The getters read this on their first lookup, so setContext must run before them.
+     * The getters read this on their first lookup and again on the first lookup after refresh, so
+     * setContext must run before them.
      */
     private static Context context;
     private static int statusBarHeight;
@@ -25,6 +28,18 @@
 
     public static void setContext(Context context) {
         ScreenUtils.context = context;
+    }
+
+    /**
+     * Drops every cached metric so the next getter call measures again with the current Context.
+     * Call this after a configuration change such as a rotation, a window resize or a density
+     * change; until then the getters keep returning the values measured before it.
+     */
+    public static void refresh() {
+        statusBarHeight = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        floatWindowSize = null;
     }
 
     public static int getStatusBarHeight() {
@@ -51,32 +66,34 @@
 
     public static int getScreenHeight() {
         if (screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            //default
-            screenHeight = 1920;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // The value is cached after the first call. 1920 remains only if no WindowManager
-                // is available.
-                screenHeight = metrics.heightPixels;
-            }
+            loadScreenSize();
         }
         return screenHeight;
     }
 
     public static int getScreenWidth() {
         if (screenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            //default
-            screenWidth = 1080;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-            }
+            loadScreenSize();
         }
         return screenWidth;
+    }
+
+    /**
+     * Measures width and height in one lookup so that both cached values come from the same
+     * display state. The values are cached until refresh; 1080 x 1920 remains only if no
+     * WindowManager is available.
+     */
+    private static void loadScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        //default
+        screenWidth = 1080;
+        screenHeight = 1920;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
     }
 
     public static int dpToPx(float dpValue) {
